The new message marker in the treasure box menu can be wrong. The fragment listens for message events from creation, before the marker is there to change, so an event arriving that early fails and what it said is lost. The latest known state is also forgotten whenever the menu's view is built again or the fragment is recreated, for example after a rotation, and the marker falls back to its layout look until another event comes. The marker should always reflect the last event received. If none has arrived, it should look as it does today.

The fragment joins the bus in `onCreate` and, as the comment there says, stays on it for its whole life rather than only while its view exists. The marker, though, is looked up in `initView`, which probably runs once the layout has been inflated. The event handler ignores that gap: it calls `setVisibility` straight on `treasureNewMsgFlag` and keeps nothing. The only record of whether there are new messages is the visibility of one particular view object.

Two failures follow from that. If an event is delivered between `onCreate` and `initView`, the field is still null and the call throws a `NullPointerException`; whether the bus passes that on or swallows it, the message state is gone. And if the view is built a second time, `initView` finds a fresh marker with whatever visibility the layout gives it, although an earlier event may have said otherwise. A recreated fragment starts from nothing in the same way, since visibility is not something Android puts into a view's saved state.

Registering later, say at the end of `initView`, would avoid the exception but not the loss: an event posted in the gap would simply find no subscriber. It would also go against the deliberate choice recorded in the `onCreate` comment. A bare null check in the handler has the same flaw, because it silently drops the event. Posting these events as sticky would need the senders to change too. So I keep the answer in the fragment itself and treat the view as something painted from it.

The state needs three values, not two. With a plain boolean starting at false, `initView` would force the marker to `INVISIBLE` before any event had spoken, which might differ from what the layout declares. I therefore use a `Boolean` called `hasNewMsg` that stays null until an event arrives, and a small method, `showNewMsgState`, that does nothing while either the marker or the answer is missing. Both the handler and `initView` call it, so whichever comes second does the painting.

Take an event whose `isHasNewMsg()` is true, delivered before `initView`. Today the handler dereferences null and the marker later appears with its layout visibility. With the change, `hasNewMsg` becomes true, `showNewMsgState` returns because there is no marker yet, and `initView` then sets it to `VISIBLE`. Now take an event with false that arrives while the menu is up, followed by a rebuilt view. Today the first marker goes `INVISIBLE` and the second reverts to the layout; with the change both end up `INVISIBLE`.

For recreation I write the value in `onSaveInstanceState`, only when it is known, and read it back in `onCreate` if the key is present. The read comes before registration, so a restored value can never overwrite a newer event. Saving the field instead of the marker's visibility matters as well, because state can be saved at a time when the fragment has no view. One limit remains: if the messages are read while this fragment does not exist, the restored value is old until the next event. That is the last thing the fragment was told, which is what the marker is meant to show.

I considered clearing `treasureNewMsgFlag` when the view is destroyed and decided against it. The parent class may keep its inflated view and run `init` only once, in which case a cleared field would never be filled again. Leaving the reference is harmless: an event in that period touches a detached view, and the next `initView` replaces it and paints the new one.

Tests should pin down an event of each value before the view exists, an event followed by a second view, and a save and restore round trip for both true and false. One more case should check that with no event at all the marker keeps its layout visibility and nothing is written to the bundle under this key. An event arriving while the view is up must still switch between `VISIBLE` and `INVISIBLE` immediately.

@@ -26,10 +26,15 @@
  */
 
 public class TreasureBoxFragment extends DataLoadFragment implements View.OnClickListener {
+    private static final String KEY_HAS_NEW_MSG = "treasure_has_new_msg";
+
     private LinearLayout llContainerOne;
     private LinearLayout llContainerTwo;
     private LinearLayout llContainerThree;
     private View treasureNewMsgFlag;
+    // What the last TreasureNewMsgEvent said; null until one arrives, and then the marker keeps
+    // the visibility given by the layout.
+    private Boolean hasNewMsg;
 
     @Override
     protected void init() {
@@ -49,6 +54,8 @@
         llContainerThree.setLayoutParams(layoutParams);
 
         treasureNewMsgFlag = findViewById(R.id.treasure_box_new_msg_flag);
+        // An event may have come before this view was built.
+        showNewMsgState();
     }
 
     private void setListener() {
@@ -84,9 +91,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that it can never replace a newer event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_NEW_MSG)) {
+            hasNewMsg = savedInstanceState.getBoolean(KEY_HAS_NEW_MSG);
+        }
         // Registering in onCreate and unregistering in onDestroy keeps the fragment on the bus for
         // its whole life, not only while its view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the marker, because there may be no view at this point.
+        if (hasNewMsg != null) {
+            outState.putBoolean(KEY_HAS_NEW_MSG, hasNewMsg);
+        }
     }
 
     @Override
@@ -97,10 +117,22 @@
 
     /**
      * EventBus calls this on the main thread, chosen by its method name, so the view can be
-     * changed directly; INVISIBLE keeps the marker's space in the layout.
+     * changed directly. The event may come before the view exists, so its answer is kept as well.
      */
     public void onEventMainThread(TreasureNewMsgEvent event) {
-        treasureNewMsgFlag.setVisibility(event.isHasNewMsg() ? View.VISIBLE : View.INVISIBLE);
+        hasNewMsg = event.isHasNewMsg();
+        showNewMsgState();
+    }
+
+    /**
+     * Brings the marker in line with the last event, once both are there; INVISIBLE keeps the
+     * marker's space in the layout.
+     */
+    private void showNewMsgState() {
+        if (treasureNewMsgFlag == null || hasNewMsg == null) {
+            return;
+        }
+        treasureNewMsgFlag.setVisibility(hasNewMsg ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
